When the device for the control page cannot be resolved, the screen is left blank and the user is given no explanation. This happens when the device fetch fails, when it returns no devices, or when the activity is opened with neither a device id nor a device. The loading indicator simply disappears, or in the last case the page loads with empty data. A fetched device without connection info crashes the activity. Instead, the user should be told what went wrong. For fetch problems they should be able to retry, and otherwise leave the screen cleanly.

Today the activity resolves its device in two ways. A non-empty `devTid` triggers a `HekrManager` fetch. Without one, the activity falls back to the `deviceBean` read from the "device" extra. In the fetch branch, a failure or an empty list only calls `dismissLoadDialog()`. The web client was already created by `createWebClient()`, but `init` and `load` are never called on it, so the `FrameLayout` stays empty. Nothing tells the user why. The only way out is the back button, which finishes the activity because `webLoaded` is still false.

The fallback branch is worse. Its own comment admits that a null extra leaves the bean empty. `loadWebPage()` then runs anyway with a `HekrWebBean` that has nothing set: no H5 URL, no zip, no devTid. The loading dialog closes only on `onPageFinished`. Whether an empty bean ever reaches that callback probably depends on the SDK, so the dialog may never go away.

There is also a crash path. `getHekrWebBean()` reads `deviceBean.dcInfo.connectHost` without a check, and the comment there says outright that the device needs `dcInfo`. The first element of a successful fetch is taken as-is. So a device record without `dcInfo` throws a NullPointerException inside `loadWebPage()` while the activity is starting. The same holds for an extra device that lacks it.

The wanted behaviour comes down to one rule: only load the page for a device that can actually be loaded, and tell the user otherwise. I define "usable" in one place, a small predicate that requires a non-null device with non-null `dcInfo`. That is exactly the precondition `getHekrWebBean()` already relies on. Both branches of `init` then check it before calling `loadWebPage()`. The null check inside `getHekrWebBean()` stays as it is, and only its comments change to say that the device has passed this check by the time it is reached.

For telling the user, I use a platform `AlertDialog` shown from one helper that takes a message and a flag saying whether a retry makes sense. The activity imports nothing from BaseActivity for prompts other than the load dialog, and I cannot add resources from here. So the retry label and the messages are plain string constants in the class. The cancel and OK buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`.

The dialog is not cancelable, so the user always makes an explicit choice. The negative or OK button finishes the activity, which matches what a back press does today in the unloaded state. The dialog is kept in a field so that a second prompt replaces the first instead of stacking. It also lets `onDestroy` dismiss it and avoid leaking its window.

Retry only makes sense where something can change on a second attempt, and that is the network fetch. So I pull the `getDevices` call out of `init` into its own method. The retry button calls `showLoadDialog()` again and then that method. This reuses the same `devTid`, which was read once in `initIntent`.

For the no-devTid branch, nothing can be fetched, so the prompt offers only OK. Its message distinguishes a missing device from one lacking connection info, because those point to different causes in the caller.

I considered whether to also handle `onPageError`. That callback may fire for sub-resource failures while the main page still renders. Putting a blocking prompt there could interrupt a working page, and it is unclear whether calling `load()` again on an initialised client re-runs cleanly. The device-resolution failures are the ones that certainly leave the screen dead, so I keep the change to them and leave the page callbacks untouched.

The fetch callbacks may arrive after the user has already left. If the activity is finishing, showing a dialog would fail with a bad window token, and loading the page would be pointless. So both callbacks return early when `isFinishing()` is true. The helper checks it as well, since it is the one place that attaches a window.

Inside `getDevicesSuccess` there are now three outcomes. With a non-empty list whose first device is usable, `deviceBean` is set and the page loads as before. An empty or null list gives "device not found" with retry. A first device without `dcInfo` gives the connection-info message, also with retry, since the record may be fixed on the server side. `getDevicesFail` reports the error code in the message and offers retry. The behaviour when everything succeeds is unchanged: same first-element rule, same `loadWebPage()` path, and the same `webLoaded` flag and back-press forwarding.

Consider some concrete cases. Say `devTid` is "abc" and the fetch calls `getDevicesSuccess` with an empty list. Today the load dialog closes and the user sees an empty frame. Now the load dialog closes and a prompt reads "The device could not be found." with Retry and Cancel.

Next, the activity is started with no `devTid` and no "device" extra. Today `loadWebPage()` runs with an empty bean, and the loading dialog waits on a page that has nothing to load. Now the loading dialog is dismissed right away, and a prompt says no device was given, with an OK that finishes the activity.

Finally, the fetch fails with error code 500. Today only the dialog disappears. Now the message is "Unable to load the device (error 500)." and Retry shows the loading dialog and fetches again.

Several comments describe the old flow and have to follow. These are the header block, the note in `onCreate` about when the dialog closes, the fallback comment in `init`, and the Javadoc and `dcInfo` comment in `getHekrWebBean()`. The intent extras and their names stay the same, so the two places that start this activity with an Intent are unaffected.

A test should pin down several cases. An empty list and a fail callback each show a retryable prompt and never call `load()` on the client. A first device with null `dcInfo` no longer throws. The no-devTid, no-extra start shows a non-retry prompt. A successful fetch still loads exactly once. A callback that arrives after `finish()` does nothing.

@@ -2,12 +2,16 @@
  * Hosts a device's H5 control page inside a web client from the SDK, with the device taken either
  * from the "device" extra or, when a device id is given, from a HekrManager fetch that keeps the
  * first result. A loading dialog covers the fetch and page load and is closed when the page
- * finishes or no device can be found. Once the page is loaded, back presses go to the web client,
+ * finishes. When no usable device can be resolved, the loading dialog gives way to an error prompt
+ * that offers a retry of the fetch or closes the activity. Once the page is loaded, back presses go
+ * to the web client,
  * and the client is destroyed with the activity.
  */
 package com.melsaro.cywifi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +34,12 @@
 import me.welvelor.sdk.web.HekrWebInterface;
 
 public class WebDeviceControlActivity extends BaseActivity implements HekrWebInterface{
+    private static final String MSG_RETRY = "Retry";
+    private static final String MSG_FETCH_FAILED = "Unable to load the device (error %d).";
+    private static final String MSG_NOT_FOUND = "The device could not be found.";
+    private static final String MSG_NO_DEVICE = "No device was given to control.";
+    private static final String MSG_NO_CONNECTION = "The device has no connection information.";
+
     private FrameLayout layout;
     /**
      * Starts as the "device" extra and is replaced by the fetched device when devTid is present.
@@ -43,13 +53,18 @@
      * Set once load() is called; from then on back presses are forwarded to the page.
      */
     private boolean webLoaded;
+    /**
+     * Prompt shown when no usable device can be resolved; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_device_control);
 
-        // The dialog closes when the page finishes loading or the device fetch fails or finds no device.
+        // The dialog closes when the page finishes loading, or gives way to an error prompt when no
+        // usable device can be resolved.
         showLoadDialog();
         // initIntent must run before init, which reads devTid, and initView before loading, since
         // layout is the page container.
@@ -74,28 +89,93 @@
         hekrWeb = Hekr.getHekrWeb().createWebClient();
         // A non-empty devTid takes precedence over any device passed in the "device" extra.
         if (!TextUtils.isEmpty(devTid)) {
-            HekrManager.getInstance().getDevices(devTid, new GetDevicesListener() {
+            fetchDevice();
+        } else if (isDeviceUsable(deviceBean)) {
+            // Without devTid the page loads from the extra device.
+            loadWebPage();
+        } else {
+            // Without devTid there is nothing to fetch, so a missing or incomplete extra device can
+            // only be reported.
+            dismissLoadDialog();
+            showDeviceError(deviceBean == null ? MSG_NO_DEVICE : MSG_NO_CONNECTION, false);
+        }
+    }
+
+    /**
+     * Fetches the device for devTid and loads the page for the first result, or reports why it
+     * cannot. Called again from the retry button of the error prompt.
+     */
+    private void fetchDevice() {
+        HekrManager.getInstance().getDevices(devTid, new GetDevicesListener() {
+            @Override
+            public void getDevicesSuccess(List<DeviceBean> devicesLists) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (devicesLists == null || devicesLists.size() == 0) {
+                    dismissLoadDialog();
+                    showDeviceError(MSG_NOT_FOUND, true);
+                } else if (!isDeviceUsable(devicesLists.get(0))) {
+                    dismissLoadDialog();
+                    showDeviceError(MSG_NO_CONNECTION, true);
+                } else {
+                    // Only the first device of the list is used.
+                    deviceBean = devicesLists.get(0);
+                    loadWebPage();
+                }
+            }
+
+            @Override
+            public void getDevicesFail(int errorCode) {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLoadDialog();
+                showDeviceError(String.format(MSG_FETCH_FAILED, errorCode), true);
+            }
+        });
+    }
+
+    /**
+     * A device can be loaded only when it exists and carries dcInfo, which getHekrWebBean reads.
+     */
+    private boolean isDeviceUsable(DeviceBean device) {
+        return device != null && device.dcInfo != null;
+    }
+
+    /**
+     * Replaces any open error prompt with one showing message. With canRetry the user may fetch the
+     * device again or cancel; otherwise the only choice closes the activity.
+     */
+    private void showDeviceError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton(MSG_RETRY, new DialogInterface.OnClickListener() {
                 @Override
-                public void getDevicesSuccess(List<DeviceBean> devicesLists) {
-                    if (devicesLists != null && devicesLists.size() > 0) {
-                        // Only the first device of the list is used.
-                        deviceBean = devicesLists.get(0);
-                        loadWebPage();
-                    } else {
-                        dismissLoadDialog();
-                    }
-                }
-
-                @Override
-                public void getDevicesFail(int errorCode) {
-                    dismissLoadDialog();
+                public void onClick(DialogInterface dialog, int which) {
+                    showLoadDialog();
+                    fetchDevice();
                 }
             });
+            builder.setNegativeButton(android.R.string.cancel, close);
         } else {
-            // Without devTid the page loads from the extra device; if that is null the bean stays
-            // empty.
-            loadWebPage();
-        }
+            builder.setPositiveButton(android.R.string.ok, close);
+        }
+        errorDialog = builder.show();
     }
 
     private void loadWebPage() {
@@ -167,7 +247,8 @@
 
     /**
      * Copies the device's page, key and host data into the bean and serialises the whole device
-     * with Gson as device info; with no device it returns a bean with nothing set.
+     * with Gson as device info. It is only reached with a device that passed isDeviceUsable; with no
+     * device it would return a bean with nothing set.
      */
     private HekrWebBean getHekrWebBean() {
         HekrWebBean hekrWebBean = new HekrWebBean();
@@ -179,7 +260,7 @@
             hekrWebBean.setType(DeviceType.DEVICE_INDEPENDENT);
             hekrWebBean.setDevTid(deviceBean.devTid);
             hekrWebBean.setDeviceInfo(new Gson().toJson(deviceBean));
-            // Reads connectHost through dcInfo, so a device here needs dcInfo set.
+            // Reads connectHost through dcInfo, which isDeviceUsable has checked before loading.
             hekrWebBean.setHost(deviceBean.dcInfo.connectHost);
             hekrWebBean.setDomain(Util.getDomin());
         }
@@ -209,6 +290,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            // Avoids leaking the prompt's window when the activity goes away behind it.
+            errorDialog.dismiss();
+        }
         if (hekrWeb != null) {
             // Releases the web client; skipped when it was never created.
             hekrWeb.destroy();
